When the user guide is driven into a bad state, the failures say almost nothing about what went wrong. If a step outside the guide's range is shown, the array access fails deep inside the step rendering, and the bad step number has already been stored. A host that is not an activity fails with a bare cast error. A layout missing one of the guide's views fails with a null pointer far from its cause. Each of these should fail at its source with a message naming the fragment, the bad value and what was expected. A rejected step must leave the current step untouched.

Today the fragment keeps `currentStep` as a plain public int and uses it to index two parallel arrays, `descriptionIds` and `guideAssets`. `showStep` assigns the new step first and then calls `updateStepView`. There the array reads happen inside `getString(this.descriptionIds[this.currentStep])` and inside the Glide load path. The comment above `showStep` says outright that there is no bounds check and that a step outside 0 to 2 throws ArrayIndexOutOfBoundsException from `updateStepView`.

That exception is the whole problem in small form. The developer who calls `showStep(3)` gets an array index failure whose stack trace points into `updateStepView`, not at the call that passed the wrong number. The message carries only the raw index and array length, with nothing about steps or the guide. Worse, `currentStep` has already been set to 3 when the exception fires. If anything catches it, or if the fragment is rebound later, the fragment sits in a state no code path can render. A later tap on the next button checks `currentStep == 2`, sees 3, and calls `showStep(4)`, which fails again.

So the first thing I want is validation in `showStep` before the assignment. A step below 0 or at or beyond `descriptionIds.length` is rejected with an IllegalArgumentException whose message names the fragment, the step and the valid range, derived from the array length and not hard-coded. For `showStep(3)` the new message reads "UserGuideFragment3: step 3 is out of range, expected 0 to 2", and `currentStep` keeps whatever it held before. For `showStep(-1)` it is the same message with -1. For `showStep(1)` nothing changes: the step is stored and rendered exactly as now. The exception type for a bad step changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is the right trade, because the argument is what is wrong, and the task asks for exactly that.

Because `currentStep` is public, code can also set it directly and then trigger a render without going through `showStep`. `updateStepView` therefore gets its own range check. There the fault is the fragment's state, not an argument, so it throws IllegalStateException with the offending value. The same method also dereferences `descriptionView` and `videoView`, which exist only after `bindViews` has run from `onViewCreated`. A `showStep` call that arrives before the view exists currently dies with a NullPointerException on `descriptionView.setText`. I make that an IllegalStateException saying the step cannot be shown before the guide views are bound, which points straight at the lifecycle ordering mistake.

The two arrays must also agree with each other. `updateStepView` reads both at the same index, so if someone adds a fourth description without a fourth GIF, the failure shows up only on the last step, as an index error on `guideAssets`. I add one small private check for the step tables. It fails with IllegalStateException if the tables are empty, or if their lengths differ, and the message gives both lengths. `showStep` runs it before range-checking, so the range it reports is meaningful, and `bindViews` runs it before the first render. With the current three-and-three tables the check passes silently and nothing observable changes.

For the host, `onAttach` casts the context to Activity, and a comment warns that any other context throws ClassCastException. I keep the exception type, since that is what the comment promises and a caller might reasonably expect it. But I throw it explicitly after an instanceof test, with a message that says the fragment must be attached to an Activity and names the context class it actually got. `super.onAttach(context)` runs first and still sees the same context it does now. I reword the comment so it describes the explicit check instead of the implicit cast.

The layout lookups in `bindViews` are the last gap. `findViewById` returns null for an id the inflated layout does not contain. The close button's `setOnClickListener` then throws a NullPointerException with no hint about which view is missing. A null `videoView` would surface only later, inside Glide. I route the four lookups through one private helper that takes the root view, the id and a readable name, and throws IllegalStateException naming the missing view and the layout `fragment_user_guide`. The casts to ImageView and TextView stay where they are, so a view of the wrong type still fails as a cast, as it does now. I do not want to widen this to type checking.

I considered simply clamping the step into range in `showStep` rather than throwing. The code suggests it, since the next button already stops at 2. But clamping would hide caller bugs and make `showStep(7)` silently show the last step, which is worse than a clear failure. I also considered replacing the literal 2 in the next button handler with a value derived from the array length. That touches navigation behaviour rather than error reporting, and the click handler only ever steps from a valid `currentStep` by one, so I leave it alone.

The messages use the literal class name instead of `TAG`. `TAG` is built from a different class's simple name, so it would mislabel these errors as coming from another fragment. I leave `TAG` itself unchanged, since other code may read it.

Beyond the exception types and texts for invalid use, behaviour stays the same. A fresh fragment still binds its views, still renders step 0, the close button still calls `goBack`, and the next button still advances, relabels to the start string on the last step and closes from there. None of the new checks fire on these paths, because the tables are consistent, the steps come from 0 upward by one, and the views are bound before any render.

A test should pin down five things. `showStep` with -1 and with 3 throws IllegalArgumentException naming the step and the range "0 to 2", and `currentStep` is unchanged afterwards. `showStep` before view creation throws IllegalStateException about unbound views. Attaching to a non-Activity context throws ClassCastException mentioning that context's class. Unequal table lengths make `bindViews` fail with both lengths in the message. The normal three-tap walk through the guide behaves exactly as before.

One edge case is worth noting. `updateStepView` checks the views before the range, so a bad `currentStep` on an unbound fragment reports the binding problem first. I think that is the more fundamental fault and the right one to surface.

@@ -42,16 +42,48 @@
         }
     }
 
+    private void checkGuideTables() {
+        if (this.descriptionIds.length == 0) {
+            throw new IllegalStateException("UserGuideFragment3: the guide has no steps");
+        }
+        if (this.descriptionIds.length != this.guideAssets.length) {
+            throw new IllegalStateException("UserGuideFragment3: the guide has " + this.descriptionIds.length
+                    + " descriptions but " + this.guideAssets.length + " GIFs");
+        }
+    }
+
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UserGuideFragment3: layout fragment_user_guide has no view " + name);
+        }
+        return found;
+    }
+
     public final void updateStepView() {
+        if (this.descriptionView == null || this.videoView == null) {
+            throw new IllegalStateException("UserGuideFragment3: cannot show step " + this.currentStep
+                    + " before the guide views are bound");
+        }
+        if (this.currentStep < 0 || this.currentStep >= this.descriptionIds.length
+                || this.currentStep >= this.guideAssets.length) {
+            throw new IllegalStateException("UserGuideFragment3: current step " + this.currentStep
+                    + " is out of range, expected 0 to " + (this.descriptionIds.length - 1));
+        }
         this.descriptionView.setText(getString(this.descriptionIds[this.currentStep]));
         Glide.with(this).load("file:///android_asset/guide/" + this.guideAssets[this.currentStep]).apply(new h_2().f(j_2.b).h0(true)).into(this.videoView);
     }
 
     /**
-     * No bounds check: a step outside 0 to 2 makes updateStepView throw
-     * ArrayIndexOutOfBoundsException.
+     * Rejects a step outside 0 to descriptionIds.length - 1 with IllegalArgumentException before
+     * storing it, so currentStep is left unchanged.
      */
     public void showStep(int step) {
+        checkGuideTables();
+        if (step < 0 || step >= this.descriptionIds.length) {
+            throw new IllegalArgumentException("UserGuideFragment3: step " + step
+                    + " is out of range, expected 0 to " + (this.descriptionIds.length - 1));
+        }
         this.currentStep = step;
         updateStepView();
     }
@@ -65,8 +97,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the host context is an Activity; any other context throws ClassCastException
-        // here.
+        // The host context must be an Activity; any other context throws ClassCastException
+        // naming the context class it got.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("UserGuideFragment3 must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
     }
 
@@ -94,15 +130,16 @@
     }
 
     public final void bindViews(View view) {
-        this.videoView = (ImageView) view.findViewById(R.id.guideVideo);
-        this.descriptionView = (TextView) view.findViewById(R.id.guideDescTv);
-        view.findViewById(R.id.closeIb).setOnClickListener(new View.OnClickListener() {
+        checkGuideTables();
+        this.videoView = (ImageView) findRequiredView(view, R.id.guideVideo, "guideVideo");
+        this.descriptionView = (TextView) findRequiredView(view, R.id.guideDescTv, "guideDescTv");
+        findRequiredView(view, R.id.closeIb, "closeIb").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserGuideFragment3.this.goBack();
             }
         });
-        this.nextButton = (TextView) view.findViewById(R.id.nextBtn);
+        this.nextButton = (TextView) findRequiredView(view, R.id.nextBtn, "nextBtn");
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
